Right-clicking the machete upgrader with an upgrade item always uses up one of the items, even for a player in creative mode. Creative players should keep their upgrade item, as they do with vanilla item use, while the block still turns into the matching variant. Survival players and non-player entities should still lose one item per upgrade.

Once the held item passes the `minecraft:machete_upgrades` tag check, the procedure runs eight independent checks against the main-hand item. The matching branch calls `shrink(1)` on that stack, sends particles and swaps the block. Nothing checks who is holding the item, so a creative player loses an upgrade on every use. With a single LAUNCH upgrade in hand, the stack drops to zero and the hand ends up empty. Building and testing upgrader setups in creative therefore means refilling the item after every click, which is not how creative item use normally works.

The obvious approach is to guard each of the eight `shrink(1)` calls with a creative check. That repeats the same condition eight times, and a ninth upgrade added later could easily miss it. I use the pattern vanilla item use follows for creative players instead. Right after the tag check I remember the main-hand stack and its count, and whether the entity is a `Player` with `getAbilities().instabuild` set. After the last of the eight checks, if that flag is set, I put the remembered count back with `setCount`. `getMainHandItem()` returns the same stack object that every branch shrinks, so restoring it on the captured reference undoes the shrink. Because the restore comes only after all the checks, the current behaviour that an emptied stack reads as air still holds. A creative player holding exactly one upgrade gets it back at the end, and no later branch fires in between.

For a creative player holding one LAUNCH upgrade, the count today goes 1 → 0 and the hand is empty afterwards. With the change it still goes 1 → 0 during the checks, so the SLOWING and SLAM checks see air, and then it returns to 1. The block becomes `MACHETE_UPGRADER_LAUNCH` in both cases. A survival player holding five EXPLOSIVE upgrades ends with four under both versions, because `_keepHeld` is false and nothing is restored. If a tagged item matches no branch, nothing was shrunk, and restoring the unchanged count does nothing.

For edge cases, the non-player path is unchanged. A non-living entity yields `ItemStack.EMPTY`, which already fails the tag check, so the new locals only run for living entities. A living non-player is never `instabuild`, so its item is still consumed. The block calls this procedure with the block's own position, and that caller needs no change because the signature stays the same. The header comment says a match always consumes one item, so it has to mention the creative exception. The only new dependency is an import of `net.minecraft.world.entity.player.Player`. The pattern variable names in the new lines must not clash with the `_living` patterns the branches already use.

A test should place the base upgrader and have a creative player with one upgrade item use it. It should check that the block becomes the matching variant and the player still holds exactly one item. It should repeat with a survival player holding several items and check that the count drops by exactly one.

@@ -3,8 +3,8 @@
  * while holding a machete upgrade item. The held item must first be in the
  * minecraft:machete_upgrades tag. Eight checks then compare it with each known upgrade item. A
  * match consumes one item, sprays particles around the point on the server and swaps the block at
- * that position for the matching variant. A tagged item that matches none of the eight leaves
- * everything unchanged.
+ * that position for the matching variant. A player in creative mode keeps the item. A tagged item
+ * that matches none of the eight leaves everything unchanged.
  */
 package net.mcreator.endreimagined.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -31,6 +32,11 @@
 		// A non-living entity yields the empty stack here, and the empty stack fails the tag
 		// check, so nothing happens for it.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("minecraft:machete_upgrades")))) {
+			// Remember the held stack and its count so a creative player's upgrade item can be put
+			// back once all the checks below have run.
+			ItemStack _held = (entity instanceof LivingEntity _heldEnt ? _heldEnt.getMainHandItem() : ItemStack.EMPTY);
+			int _heldCount = _held.getCount();
+			boolean _keepHeld = entity instanceof Player _plr && _plr.getAbilities().instabuild;
 			// The checks are separate ifs, not else-ifs, and each re-reads the main-hand item.
 			// Because each compares with a different item, one call applies at most one upgrade,
 			// and a stack emptied by the shrink reads as air, so no later check can fire.
@@ -89,6 +95,10 @@
 					_level.sendParticles(EndReimaginedModParticleTypes.CELESTINE_ARROW_PARTICLES.get(), x, y, z, 20, 3, 3, 3, 1);
 				world.setBlock(BlockPos.containing(x, y, z), EndReimaginedModBlocks.MACHETE_UPGRADER_SLAM.get().defaultBlockState(), 3);
 			}
+			// Creative players do not use up the upgrade item. The restore happens only after every
+			// check, so a stack emptied by the shrink still stops any later check from firing.
+			if (_keepHeld)
+				_held.setCount(_heldCount);
 		}
 	}
 }
